The emoji check in the rejecting edit field is written awkwardly. The regular expression is recompiled on every keystroke. The match result is returned through an if/else. The cursor is moved by casting the text to a span type instead of using the field's own selection call. The allowed-character test compares a `char` against a range above 0xFFFF that it can never reach. The `restoring` flag is never set, so the restore pass runs the check again. If the earlier text already holds a disallowed character, for example text from the layout, those passes call each other without end. The checks should say plainly what they do, and every result for ordinary input should stay the same.

The field attaches a TextWatcher. `beforeTextChanged` stores the current text in `lastText`, but only when `restoring` is false. `onTextChanged` runs `isEmoji` over the whole new text. On a match it shows the toast, calls `setText(lastText)`, and then places the cursor at the end. To do that it fetches `getText()`, checks whether it is a `Spannable` and calls `Selection.setSelection`. The static `containsEmoji` walks the string one `char` at a time and asks `isAllowedChar` about each one.

Several of these idioms get in the way of reading the code. `isEmoji` calls `Pattern.compile` with the same constant expression and flags every time it runs, which is on every text change. It then wraps `m.find()` in an if that returns true or false. The pattern never changes, so the usual form is a `private static final Pattern` compiled once, with the method returning `find()` directly. That also removes the `Matcher` local and its import. I keep the expression text and the `UNICODE_CASE | CASE_INSENSITIVE` flags exactly as they are. Dropping the flags would look tidier, but with a negated class, case folding may change which characters match. That would be a change in behaviour, not in idiom.

The cursor handling is roundabout. EditText already has `setSelection(int)`, and TextView has `length()`, so `setSelection(length())` says "cursor to the end" with no cast. It also avoids the null case that the `instanceof` test was quietly covering. With that, the `Selection` and `Spannable` imports are no longer needed.

The `restoring` flag matters most. It is declared and read in `beforeTextChanged`, but nothing ever sets it. The comment next to `setText(lastText)` admits that the call fires the watcher again, yet nothing stops it. Normally this does no harm. The restored text passes `isEmoji`, and the next real edit overwrites `lastText` anyway. It goes wrong when the text before the edit already holds a disallowed character. The obvious route is text set from layout attributes in the super constructor, which probably runs before `initTextWatcher` attaches the watcher. Say the field starts with U+1F600 and the user types "x". `onTextChanged` rejects the new text and calls `setText` with the stored text. The nested `beforeTextChanged` overwrites `lastText` with the rejected text. The nested `onTextChanged` rejects the restored text too and calls `setText` with the rejected text. The two then alternate until the stack runs out.

The usual way to guard a programmatic `setText` inside a watcher is to set the flag around the call in a try/finally and return early from `onTextChanged` while it is set. That is what the existing field and its check in `beforeTextChanged` were meant for. With the guard, `lastText` survives the restore. The restored text is not checked again, and the field simply returns to its earlier text. In the example above, that is the single U+1F600 with the cursor after it, shown with one toast. The finally block makes sure an exception from `setText` cannot leave the field stuck in restoring mode, where it would accept everything.

I considered replacing the whole undo approach with an InputFilter that refuses the insertion up front. That would change where the cursor lands after a rejection, and setting the filters has to keep any length filter from the layout intact. It is a larger behavioural change than this cleanup calls for, so the watcher stays.

`isAllowedChar` lists the allowed ranges by hand. The last one, 0x10000 to 0x10FFFF, can never be true for a `char`, and the comment in `containsEmoji` has to explain that. What the ranges really say is this: the four control characters NUL, tab, LF and CR are allowed, and everything from 0x20 upwards is allowed except the surrogate halves and the two non-characters 0xFFFE and 0xFFFF. I write it in those terms using `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, which exist on every Android level, unlike `Character.isSurrogate`. The split below 0x20 reproduces the original exactly: 0x00, 0x9, 0xA and 0xD pass, and the other control characters fail. Above that, 0x20 to 0xD7FF and 0xE000 to 0xFFFD pass, and 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF fail. These are the same sets as before. The comment in `containsEmoji` that talks about the unreachable range needs rewording so it describes the new form.

Here are two examples that must come out the same. `isEmoji("a中")` finds nothing, both before and after. "a" is in 0x20 to 0x7E, and 中 is U+4E2D, inside 0x2E80 to 0xA4CF. For `containsEmoji` on "a" followed by U+1F600, the units are 0x61, 0xD83D and 0xDE00. The first is allowed. 0xD83D lies between `MIN_SURROGATE` and `MAX_SURROGATE`, just as it fell between 0xD7FF and 0xE000 before, so the result is true either way. That matters because the presenter that vets nicknames relies on `containsEmoji` refusing exactly these strings.

A test should check that `containsEmoji` agrees with the old range list for every char value from 0 to 0xFFFF. It should also check that `isEmoji` gives the same answers for ASCII, CJK, Hangul and surrogate-pair input. On a device or in Robolectric, it should set the field's initial text to an emoji before the watcher fires, type one character, and check that exactly one toast appears and the text returns to the single emoji. An ordinary rejection should still restore the earlier text with the cursor at its end.

@@ -9,12 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.ToastUtils;
@@ -23,6 +20,12 @@
     private Context context;
     private boolean restoring;
     private String lastText;
+
+    // The class is negated, so any character outside these ranges, CR and LF is a match. The
+    // pattern never changes, so it is compiled once instead of on every text change.
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile(
+            "[^\\u0020-\\u007E\\u00A0-\\u052F\\u1100-\\u11FF\\u1E00-\\u1FFF\\uAC00-\\uD7AF\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f\r\n]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     public EmojiEditText(Context context) {
         super(context);
@@ -55,18 +58,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The restore below fires this watcher again; that pass is neither saved nor
+                // checked, so lastText survives and the restore cannot bounce back and forth.
+                if (restoring) {
+                    return;
+                }
                 // Checks the full text, not only the inserted part, so the new text is refused if
                 // any of it is disallowed.
                 if (isEmoji(s.toString())) {
                     ToastUtils.show(context, "暂不支持输入表情符号");
-                    // setText fires this watcher again for the restored text.
-                    setText(lastText);
-                    CharSequence text = getText();
+                    restoring = true;
+                    try {
+                        setText(lastText);
+                    } finally {
+                        restoring = false;
+                    }
                     // Puts the cursor at the end of the restored text so typing continues after
                     // it.
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
+                    setSelection(length());
                 }
             }
 
@@ -82,9 +91,8 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // A char is a UTF-16 unit and never exceeds 0xFFFF, so the last range in isAllowedChar
-        // cannot match. Surrogate halves (0xD800–0xDFFF) fall in the gap, so a character such as
-        // U+1F600, stored as two surrogates, returns true.
+        // A char is a UTF-16 unit, so a character beyond U+FFFF such as U+1F600 arrives as two
+        // surrogate halves (0xD800–0xDFFF). isAllowedChar refuses those, so it returns true.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
@@ -96,16 +104,9 @@
     }
 
     public boolean isEmoji(String str) {
-        // The class is negated, so any character outside these ranges, CR and LF is a match.
         // Example: "a中" finds nothing. U+1F600 is stored as D83D DE00, which lies outside every
-        // range, so find() succeeds.
-        String reg = "[^\\u0020-\\u007E\\u00A0-\\u052F\\u1100-\\u11FF\\u1E00-\\u1FFF\\uAC00-\\uD7AF\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f\r\n]";
-        Pattern p = Pattern.compile(reg, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        // range of DISALLOWED_PATTERN, so find() succeeds.
+        return DISALLOWED_PATTERN.matcher(str).find();
     }
 
 
@@ -113,12 +114,17 @@
      * 判断是否为合法字符,如果不为合法字符则为Emoji表情
      */
     private static boolean isAllowedChar(char codePoint) {
-        return (codePoint == 0x00)
-                || (codePoint == 0x9)
-                || (codePoint == 0xA)
-                || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+        // Below 0x20 only NUL, tab, LF and CR are allowed.
+        if (codePoint < 0x20) {
+            return (codePoint == 0x00)
+                    || (codePoint == 0x9)
+                    || (codePoint == 0xA)
+                    || (codePoint == 0xD);
+        }
+        // Everything else is allowed except surrogate halves and the non-characters U+FFFE and
+        // U+FFFF.
+        boolean surrogate = (codePoint >= Character.MIN_SURROGATE)
+                && (codePoint <= Character.MAX_SURROGATE);
+        return !surrogate && (codePoint != 0xFFFE) && (codePoint != 0xFFFF);
     }
 }
